Every test in the photo uploader test class shares one client, so notes pile up in the notes list from test to test. Waiting for a note accepts any note that matches, including one left by an earlier test or by an earlier run in the same test. A later check for a note such as "1 photos skipped" would pass at once on the note from the first test, even if the new run showed nothing. Tests should be able to wait for a note that only their own run produced. There should also be a case that relies on this: a second folder with a duplicate photo.

The class runs its tests in order on one client held for the whole class. The header comment says as much. Nothing between tests resets the notes list, so every note the first test provokes, "2 photos uploaded" and "1 photos skipped" with its details, is still listed when the later tests run. The helper awaitNote streams the NotesList's listProperty on the FX thread, filters with the given predicate, and returns the first match. It has no notion of when a note appeared.

That means a note check in any test after the first is weaker than it looks. Take a later run that should again skip one duplicate. Today, awaitNote with the predicate for "1 photos skipped" and "These photos have the same content as other selected photos." returns the note from test 1 on its first poll. The check holds whether or not the new run produced anything. In the second test the two notes it awaits, "Your myCloud storage is full." and "A file is too large to upload.", are probably not produced by test 1. Still, nothing ties the too-large note to the second run rather than the first, and nothing keeps a later reordering or a new earlier test from satisfying them.

The fix I want is a way to wait for a note that is new since a chosen moment. I take a snapshot of the notes list on the FX thread before a run starts, reading it through fx just as awaitNote does. Then I wait for a matching note that is not one of the snapshot's entries. I compare by identity, b == n, and not with equals. The notes of two runs can carry exactly the same texts, and NoteBean may compare by value, which would make the new note look old. A note object that was listed before the run is the stale one. Any other object is new.

I also considered clearing the notes list between tests or counting matching notes. Clearing changes the application's state from the test. The only access to the list this class uses is listProperty read on the FX thread, and writing to it from here would test something other than what the client does on its own. Counting works only if the notes are never merged or trimmed, which I would have to assume. The snapshot needs neither assumption. It leaves the list untouched, and a run that replaces or removes old notes still works. A replaced note is a new object, and a removed one simply never matches.

The existing awaitNote stays exactly as it is. The first test has nothing before it to confuse, and its calls keep their meaning. The new helper wraps it with an extra condition in front of the caller's predicate. The snapshot helper returns a plain list collected from the stream, so it needs the Collectors import. It declares throws Exception, since the test methods calling it already do and fx is used that way throughout.

In the second test I take one snapshot before the storage-full run, inside the try so the limit is already 1 byte. I take another before the too-large run. The too-large note must then come from the second run, and the storage-full note from the first. The finally that restores the 10 GiB limit, the awaitUploadEnd calls and the assertions that both albums are empty all stay as they are. No check is loosened. Each wait only gains a condition.

The new fourth test is the case the weakness actually bites. Its folder "twins" holds a.jpg, made with image at 120 by 90 and a fresh seed of 6, and b.jpg, a byte-for-byte copy made with Files.copy. image creates the missing parent folder, as the second test already depends on with "full/new.jpg". The upload goes through PhotoFiles.uploadToNewAlbum with the album name "twins", the same way the second test drives its runs. That helper is probably left so the next run can start, since the second test calls it twice in a row.

The expected outcome follows from what the first test shows. There, of small.jpg and its copy trip/same.jpg, the copy came later in the sorted walk, and small.jpg was the one that reached the album. So in "twins", a.jpg sorts before b.jpg and is probably the one uploaded. The album should list exactly a.jpg, and the notes should be "1 photos uploaded" plus "1 photos skipped" with the same-content details. Both notes are awaited after the snapshot taken at the start of the test. Under the present lines the skipped check would already pass on test 1's note. Under the new lines it needs a note object that did not exist when the test began.

Beyond the notes, I mirror the first test's other checks where they carry over directly. I await a finished row in MediaUploadActivitiesList whose remote relative path is "a.jpg" and compare its size with the file on disk. The first test found small.jpg under the remote name "small.jpg" relative to its selected folder, so a.jpg should appear as "a.jpg". I also assert that the stored upload list in the media settings is empty, as the first test does for a completed run. I wait for the album to hold one entry before awaitUploadEnd, in the same order as the first test, and then assert the exact list.

There are edge cases. If the client trims old notes while a run is in flight, the snapshot may hold objects that are no longer listed. That is harmless, because the identity filter only excludes. If a note's text is updated in place instead of a new note being added, the updated note would be an old object and would not match. The first test's notes show separate notes for uploaded and skipped, so I assume new runs add new notes. The fourth test would expose it if they did not. The test ends by itself, with no window of its own to close, like the second test, because it goes through the same helper.

The header comment says three ordered tests and lists what each does. That becomes false once a fourth test exists, so I rewrite it to four tests. It now says the second test waits only for notes its runs produce, and that the fourth uploads a folder with a duplicate and checks that its notes are its own rather than those test 1 left.

@@ -1,11 +1,13 @@
 /*
- * Runs the photo uploader of a signed-in client end to end against the test cloud. Three ordered
+ * Runs the photo uploader of a signed-in client end to end against the test cloud. Four ordered
  * tests share one client per class. start runs a first client only until it learns the granted
  * edition, closes it, and starts a second on the same home whose main window shows the media
  * upload icon and tab. Test 1 drives the screens to upload a folder and checks the album, the
  * activity rows, notes, status texts and the thumbnail. Test 2 hits the storage limit and the size
- * limit, and test 3 has the album name taken behind the screen's back. Each screen-driving test
- * closes its window afterwards, so the next one begins from the main activity.
+ * limit, waiting only for notes its own runs give, test 3 has the album name taken behind the
+ * screen's back, and test 4 uploads a folder with a duplicate and checks that the notes it waits
+ * for are its own, not those left by test 1. Each screen-driving test closes its window
+ * afterwards, so the next one begins from the main activity.
  */
 package ch.dorvovex.mycloud.desktop.client.photouploader;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ch.dorvovex.mycloud.desktop.client.ClientAndCloud;
 import ch.dorvovex.mycloud.desktop.client.core.ApplicationEventPublisher;
@@ -217,8 +220,10 @@
         // A 1-byte storage limit leaves no room for any photo.
         app.accounts().setStorageLimit(USER, 1);
         try {
+            // Only a note this run gives counts, not one listed before it.
+            List<NoteBean> beforeFull = notesNow();
             PhotoFiles.uploadToNewAlbum(app, "full", folder(image(home.resolve("full/new.jpg"), 120, 90, 3).getParent()));
-            awaitNote(n -> "Your myCloud storage is full.".equals(n.notificationTextProperty().get()));
+            awaitNoteAfter(beforeFull, n -> "Your myCloud storage is full.".equals(n.notificationTextProperty().get()));
             awaitUploadEnd(app);
         } finally {
             // Restored to 10 GiB in finally, so the tests after this one can upload even if it
@@ -226,8 +231,10 @@
             app.accounts().setStorageLimit(USER, 10L * 1024 * 1024 * 1024);
         }
         // 11L << 20 is 11 MiB, above the 10 MiB maximum file size set around each start.
+        // The too-large note must come from this second run, not from the one above.
+        List<NoteBean> beforeHuge = notesNow();
         PhotoFiles.uploadToNewAlbum(app, "huge", folder(PhotoFiles.bytes(home.resolve("huge/video.mov"), 11L << 20, 4).getParent()));
-        awaitNote(n -> "A file is too large to upload.".equals(n.notificationTextProperty().get()));
+        awaitNoteAfter(beforeHuge, n -> "A file is too large to upload.".equals(n.notificationTextProperty().get()));
         awaitUploadEnd(app);
         // Neither failed run put anything into its album.
         assertEquals(List.of(), albumPhotos(app, USER, "full"));
@@ -261,6 +268,33 @@
         });
     }
 
+    /** Two byte-identical photos in a later run: one reaches the album, the other gives its own skipped note. */
+    @Test
+    @Order(4)
+    void aDuplicateInALaterRunGivesItsOwnNotes() throws Exception {
+        // Test 1 already left a "1 photos skipped" note, so only notes that appear from here on
+        // count.
+        List<NoteBean> before = notesNow();
+        Path twins = home.resolve("twins");
+        image(twins.resolve("a.jpg"), 120, 90, 6);
+        // A byte-for-byte copy that sorts after a.jpg, so a.jpg is the one uploaded.
+        Files.copy(twins.resolve("a.jpg"), twins.resolve("b.jpg"));
+        PhotoFiles.uploadToNewAlbum(app, "twins", folder(twins));
+
+        await().atMost(WAIT).until(() -> albumPhotos(app, USER, "twins").size() == 1);
+        awaitUploadEnd(app);
+        assertEquals(List.of("a.jpg"), albumPhotos(app, USER, "twins"));
+        ActivityBean row = await().atMost(WAIT).until(() -> fx(() -> app.bean(MediaUploadActivitiesList.class).stream()
+            .filter(a -> "a.jpg".equals(SyncPathConverter.toRemotePath(a.getRelativePath())) && a.getFinished() != 0L)
+            .findFirst().orElse(null)), a -> a != null);
+        assertEquals(Files.size(twins.resolve("a.jpg")), row.getSize());
+        awaitNoteAfter(before, n -> "1 photos uploaded".equals(n.notificationTextProperty().get()));
+        awaitNoteAfter(before, n -> "1 photos skipped".equals(n.notificationTextProperty().get())
+            && "These photos have the same content as other selected photos.".equals(n.detailsTextProperty().get()));
+        // A completed run leaves nothing in the stored upload list.
+        assertTrue(app.bean(SettingsProvider.class).getMediaSettings().getMediaUploadList().isEmpty());
+    }
+
     /**
      * Polls the notes list on the FX thread until a note matches and returns it; fails after WAIT.
      */
@@ -268,4 +302,19 @@
         return await().atMost(WAIT).until(() -> fx(() -> app.bean(NotesList.class).listProperty().stream()
             .filter(which).findFirst().orElse(null)), note -> note != null);
     }
+
+    /**
+     * The notes listed now, read on the FX thread; awaitNoteAfter passes over these.
+     */
+    private List<NoteBean> notesNow() throws Exception {
+        return fx(() -> app.bean(NotesList.class).listProperty().stream().collect(Collectors.toList()));
+    }
+
+    /**
+     * Like awaitNote, but only a note not in before can match, so one left by an earlier test or
+     * run does not count; notes are compared by identity, since two runs can give equal texts.
+     */
+    private NoteBean awaitNoteAfter(List<NoteBean> before, Predicate<NoteBean> which) {
+        return awaitNote(n -> before.stream().noneMatch(b -> b == n) && which.test(n));
+    }
 }
